Dungeon mobs show no attack at all. The model only animates walking, the head look and an idle sway, so a mob that lands a melee hit keeps strolling with its arms swinging and nothing on screen marks the blow. The mob is built as a two-armed brute with heavy fists, so its attack should read as a two-handed overhead slam. The fists should rise above the horns, come down in front, and the torso should pitch into the blow. Mobs that are not attacking must look exactly as they do now.

Each frame, m_6973_ sets rotation fields from five inputs: the walk phase and amplitude, ageInTicks, and the head yaw and pitch. Head yaw and pitch are converted from degrees. The legs and arms take cosine phases of limbSwing scaled by limbSwingAmount, with both arms offset by -0.25. The arms carry a small mirrored splay in zRot driven by ageInTicks. The body and back spikes get a slow sine pitch, and the spikes keep a -0.12 base. Nothing reads any combat state, so the only moving picture the model can give is "walking or standing".

The model does not need anything new from the entity to fix this. EntityModel already carries the swing progress in its inherited f_102608_ field. The renderer extends MobRenderer, and the living-entity renderer under it probably writes that field every frame before m_6973_ runs. It should run from 0 to just under 1 while the mob swings and sit at 0 otherwise. Reading it keeps the change inside this file and keeps every caller as it is. The renderer still builds the model from the same LAYER and root, and the layer definition registered for that LAYER does not change. Whether ChaosDungeonMob actually triggers swings when it attacks still has to be checked. Melee goals usually do. If it never swings, the new code leaves the mob as it is today rather than breaking anything.

I shape the swing as three phases with tuning constants at the top of the class. Up to WIND_UP_END (0.35) the arms climb to OVERHEAD_PITCH (-2.8 rad) on a smoothstep curve. Up to IMPACT_END (0.7) they drop to IMPACT_PITCH (-0.9) along t², so they accelerate into the hit the way a slam should. The rest of the swing smoothsteps back to 0. A private static slamArmPitch returns that offset, and a small smoothStep helper does the easing. The pieces meet exactly. At 0.35 the first phase gives -2.8 × 1 and the second starts at -2.8. At 0.7 the second gives -2.8 + 1.9 × 1 = -0.9 and the third starts at -0.9. At 1 the result is 0. The third phase clamps its t to 1 with Math.min, and the function returns 0 for any attack at or below 0, so a stray value cannot send the arms past the rest pose.

The slam offset is added to the walking pose rather than replacing it. A stride and a slam fighting over the same arm look wrong, so I also need a single weight that says how deep into the swing we are. engage is sin(attack × π). It is 0 at the start, 1 halfway through and falls back toward 0 at the end. The arms' walking amplitude becomes limbSwingAmount × (1 - engage), so the stride fades out of the arms during the blow and returns after it. The legs keep their full walking expressions, because a mob that slams while advancing should keep its feet moving.

The same weight drives the rest of the body. The head gains up to 0.25 of extra pitch so it dips with the blow. The arm splay is multiplied by (1 - engage), so both arms travel the slam in parallel instead of waving apart above the horns. The body gains slamLean, 0.3 × engage, on top of its idle sway.

The spikes need special care. They are a separate root child, placed there so their idle motion does not follow the body's sway. If only the body gained the lean, the torso would tip away from its spikes. So the spikes get the same slamLean added, and they stay roughly seated on the back. The pivots differ by one unit in y, so it is close rather than exact. The comment in createBodyLayer that says the spikes move independently of the body then needs amending to say they share the attack lean.

There is another way to keep the parts together during the lean: move the arm and spike pivots each frame by writing their position fields. I am not doing that. Every part's rotation is already rewritten unconditionally each frame, but no position field is touched today. Starting to move pivots would mean resetting them every frame too, or the mesh would drift. A 0.3 rad lean on a body pivoted at y 6 leaves the shoulders at y 7 only slightly off. Rotation alone keeps the change smaller and matches how the rest of the method works.

Nothing already holds the attack pose, so the no-attack case has to come out bit for bit the same. When f_102608_ is 0, engage is 0.0F, because the guard skips the sine. slamArmPitch returns 0.0F, armSwing equals limbSwingAmount × 1.0F, and slamLean is 0.0F. Adding exact zeros and multiplying by exactly 1 changes no float. The splay moves into a local, with the right arm taking it and the left its negation. In IEEE arithmetic -(0.08 + x) equals -0.08 - x, so the left value is unchanged as well. The existing comment that the left zRot is always the exact negative of the right stays true, both at rest and mid-swing.

Take a standing mob with limbSwingAmount 0 at attack 0.175, early in the wind-up. Today the right arm's xRot is -0.25. Under the new lines the wind-up phase gives t = 0.5, smoothstep 0.5 and a slam pitch of -1.4. With no walk term the arm sits at -0.25 - 1.4 = -1.65. engage is sin(0.175π), about 0.52, so the head dips by about 0.13, and the body and spikes each pitch by about 0.157.

At attack 0.5 the slam phase has t = 0.15 / 0.35 ≈ 0.4286, and t² ≈ 0.184. The slam pitch is -2.8 + 1.9 × 0.184 ≈ -2.451, and both arms sit at about -2.701. engage is 1, so the walking swing and the splay are fully suppressed, the head dips by 0.25 and the body leans the full 0.3. Now take a walking mob that is not attacking, with limbSwing 0 and limbSwingAmount 1. The right arm is cos(π) × 1.35 - 0.25 = -1.6, both today and after the change.

Float rounding puts the sine of values near π a hair below zero, so engage can go very slightly negative at the very end of a swing. The effect is on the order of 1e-7 rad and not worth a clamp. A model used outside a living-entity renderer leaves f_102608_ at its default of 0 and simply never slams. The class header comment describes what m_6973_ reads, so it has to mention the attack progress as well.

A test should pin down three things. First, with f_102608_ at 0 every rotation matches the current expressions exactly, across a few limbSwing, limbSwingAmount and ageInTicks values. Second, slamArmPitch is continuous at 0.35 and 0.7 and returns 0 at 0 and 1, with its minimum of -2.8 at 0.35. Third, at 0.5 the arm zRot values are 0 and the body and spikes each carry the full 0.3 extra pitch.

@@ -2,7 +2,9 @@
  * Defines and animates the horned, two-armed body shared by every dungeon mob variant.
  * createBodyLayer declares named parts with their boxes and pivots, and the constructor looks
  * those parts up by the same names. m_6973_ rewrites their rotation fields each frame from the
- * walk and age values, and m_7695_ draws the whole tree from the root.
+ * walk and age values and, while the mob is swinging, blends in a two-handed overhead slam driven
+ * by the attack progress the renderer stores in f_102608_. m_7695_ draws the whole tree from the
+ * root.
  */
 package com.raltabex;
 
@@ -28,6 +30,24 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("chaos_ascension", "chaos_dungeon_mob"), "main");
 
+    /**
+     * Attack progress at which the arms finish rising overhead. Up to this point they climb from
+     * their walking pose to OVERHEAD_PITCH.
+     */
+    private static final float WIND_UP_END = 0.35F;
+
+    /**
+     * Attack progress at which the fists reach the bottom of the slam at IMPACT_PITCH. The rest of
+     * the swing eases them back to the walking pose.
+     */
+    private static final float IMPACT_END = 0.7F;
+
+    /** Extra arm pitch, in radians, with both fists raised above the horns. */
+    private static final float OVERHEAD_PITCH = -2.8F;
+
+    /** Extra arm pitch, in radians, at the moment the fists come down in front of the body. */
+    private static final float IMPACT_PITCH = -0.9F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -74,7 +94,8 @@
                 PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // The spikes are a separate root child rather than part of body, so m_6973_ sets their
-        // rotation independently of the body's sway.
+        // rotation independently of the body's idle sway. During an attack it gives them the same
+        // extra pitch as the body so they stay with its back.
         root.m_171599_("back_spikes", CubeListBuilder.m_171558_()
                 .m_171514_(60, 12).m_171481_(-1.0F, -2.0F, 3.0F, 2.0F, 4.0F, 4.0F)
                 .m_171514_(60, 20).m_171481_(-1.0F, 4.0F, 3.0F, 2.0F, 4.0F, 4.0F),
@@ -109,27 +130,42 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // While the mob swings, attack holds the swing progress between 0 and 1; it is 0
+        // otherwise. engage is sin(attack * π), so it rises from 0, peaks at 1 halfway through the
+        // swing and falls back. Every attack offset below scales with engage or comes from
+        // slamArmPitch, and both are exactly 0 when attack is 0.
+        float attack = this.f_102608_;
+        float engage = attack > 0.0F ? Mth.m_14031_(attack * (float) Math.PI) : 0.0F;
+        float slamPitch = slamArmPitch(attack);
+        float slamLean = 0.3F * engage;
+
         // Yaw and pitch arrive in degrees and are converted to radians, so 90 degrees of yaw gives
-        // about 1.571.
+        // about 1.571. The head dips by up to 0.25 more as the blow lands.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) + 0.25F * engage;
 
         // The left leg uses the same expression with π added to the argument. The arms reuse those
         // two phases crosswise, so each arm takes the phase of the opposite leg. With
-        // limbSwingAmount 0 the legs rest at 0 and both arms at -0.25.
+        // limbSwingAmount 0 and no attack the legs rest at 0 and both arms at -0.25. During a
+        // swing the arms' walking amplitude shrinks by 1 - engage and slamPitch is added on top,
+        // so the fists follow the slam instead of the stride; the legs keep walking.
+        float armSwing = limbSwingAmount * (1.0F - engage);
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.15F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.15F * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.35F * limbSwingAmount - 0.25F;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.35F * limbSwingAmount - 0.25F;
+        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.35F * armSwing - 0.25F + slamPitch;
+        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.35F * armSwing - 0.25F + slamPitch;
 
         // The left value is always the exact negative of the right, so the arms splay and close
-        // symmetrically as ageInTicks grows.
-        this.rightArm.f_104205_ = 0.08F + Mth.m_14089_(ageInTicks * 0.11F) * 0.06F;
-        this.leftArm.f_104205_ = -0.08F - Mth.m_14089_(ageInTicks * 0.11F) * 0.06F;
+        // symmetrically as ageInTicks grows. The splay fades out with engage so both arms travel
+        // the slam in parallel.
+        float splay = (0.08F + Mth.m_14089_(ageInTicks * 0.11F) * 0.06F) * (1.0F - engage);
+        this.rightArm.f_104205_ = splay;
+        this.leftArm.f_104205_ = -splay;
         // The body and spikes run off ageInTicks at different rates (0.08 and 0.10). The spikes
-        // keep a -0.12 base tilt with a 0.04 swing around it.
-        this.body.f_104203_ = 0.03F * Mth.m_14031_(ageInTicks * 0.08F);
-        this.backSpikes.f_104203_ = -0.12F + 0.04F * Mth.m_14031_(ageInTicks * 0.10F);
+        // keep a -0.12 base tilt with a 0.04 swing around it. Both add slamLean, up to 0.3 in the
+        // middle of a swing, so the torso pitches into the blow and the spikes stay with it.
+        this.body.f_104203_ = 0.03F * Mth.m_14031_(ageInTicks * 0.08F) + slamLean;
+        this.backSpikes.f_104203_ = -0.12F + 0.04F * Mth.m_14031_(ageInTicks * 0.10F) + slamLean;
     }
 
     @Override
@@ -138,4 +174,29 @@
         // descendants. The colour and alpha values pass straight through.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Extra arm pitch, in radians, for a point in the slam. It is 0 at progress 0, climbs to
+     * OVERHEAD_PITCH by WIND_UP_END, accelerates down to IMPACT_PITCH by IMPACT_END and eases back
+     * to 0 at progress 1, so the swing starts and ends on the walking pose.
+     */
+    private static float slamArmPitch(float attack) {
+        if (attack <= 0.0F) {
+            return 0.0F;
+        }
+        if (attack < WIND_UP_END) {
+            return OVERHEAD_PITCH * smoothStep(attack / WIND_UP_END);
+        }
+        if (attack < IMPACT_END) {
+            float t = (attack - WIND_UP_END) / (IMPACT_END - WIND_UP_END);
+            return OVERHEAD_PITCH + (IMPACT_PITCH - OVERHEAD_PITCH) * t * t;
+        }
+        float t = Math.min((attack - IMPACT_END) / (1.0F - IMPACT_END), 1.0F);
+        return IMPACT_PITCH * (1.0F - smoothStep(t));
+    }
+
+    /** Cubic ease for t in [0, 1]: 0 at 0, 1 at 1, with a flat slope at both ends. */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
